The winner's half of the results screen does not lay out consistently. When the score text is shrunk to fit, it is still placed and spaced as if it were full size. The block is centred with a formula that leaves out the tip. A drawable limited by height sits against the left padding while the texts are centred. On wide screens the button labels, and so the button row, grow past their base size. A long tip line is never fitted to the width.

The screen should use the sizes it actually draws with, so the drawable and texts form one centred block. Button labels should only ever shrink.

Today the layout of the winner's half is split between two methods, and they disagree. setSize picks a fitted score size, scoreTextScaleFactor times mScoreTextSize, and sets it on mPlainPaint. renderPlayer then places the score baseline at the drawable's bottom plus one padding plus the full mScoreTextSize. It places the tip at two paddings plus the full mScoreTextSize plus the tip size. The comment above the score line admits this, saying it holds "even when setSize has scaled the paint down".

setSize itself is inconsistent as well. The available height for the drawable subtracts the unscaled mScoreTextSize. The final offset of the drawable uses the scaled size but subtracts 3 * mScreenPadding where the tip should be. So three different ideas of the block's height are in play: one for sizing the drawable, one for centring it and one for drawing the text under it.

A concrete case shows the drift. Take a density of 2, so the base score size is 72 and the tip is 18, with a player width of 480 and a padding of 16. Suppose the winner string is 700 px wide at 72. The factor is 448 / 700 = 0.64, so the score is drawn at 46.08. The centring formula assumes a block of h + 3p + 46.08, which is h + 94.08. What gets drawn down to the tip baseline is h + 2p + 72 + 18, which is h + 122. The real block therefore overhangs the centred one by 27.92 px. It sits about 14 px lower than intended and eats into the gap above the buttons, and the score floats a visible 25.92 px below the drawable.

The buttons have their own awkwardness. maxButtonsTextScaleFactor starts at Float.MAX_VALUE, and the comment says plainly that the factor can exceed 1. On a player half 1200 px wide, a label 150 px wide at the base size of 48 gets a target of 599 - 32 = 567 and a factor of about 3.78. That makes labels roughly 181 px tall and a button row 213 px tall, and all of that height is taken away from the drawable. Buttons the size of a headline are not what anyone wants.

The split also mixes two widths. The left rect and the label target use the passed width, but the right rect ends at mPlayerScreenWidth. mPlayerScreenWidth is an int, since it is assigned to a Rect edge. The rects are laid out in the winner's half, so the half's width is the measure that matters.

Horizontally, the drawable is only shifted right by one padding. That centres it when scaleToFit fills the width, but a drawable that is limited by height is left-aligned, while the score and tip lines are centred on mPlayerScreenWidth / 2. The tip text is set once in the constructor and never checked against the width, so a longer translation can run off both sides.

I want setSize to own the whole layout. It should compute the fitted score size and the fitted tip size, the button rects, the drawable bounds and every text baseline from the same numbers. renderPlayer then only draws. That removes the chance of the two methods drifting apart again, and it moves some float arithmetic out of the per-frame path. The cost is four new float fields for the baselines, written in setSize.

The alternative the code suggests is to patch renderPlayer to use mPlainPaint.getTextSize() and leave setSize alone. That fixes the floating score, but the sizing and centring formulas would still disagree with each other and the drawable would still be off-centre. I would rather state the block once. The block is the drawable, one padding, the score, one padding and the tip. It sits between contentTop, which is mClockRadius, and contentBottom, which is the player height minus buttonsHeight. buttonsHeight keeps its existing definition of the label size plus three paddings, which leaves one padding of gap above the row.

The available height becomes contentBottom - contentTop - 4 paddings - fitted score - fitted tip. That is the same shape as today but with the sizes actually drawn, and it is clamped at 0 so a cramped screen never hands scaleToFit a negative height. After scaling, the block height is bounds.height() + 2 paddings + score + tip. The top is contentTop plus half the leftover space, and the left is (mPlayerScreenWidth - bounds.width()) / 2. Offsetting by the difference from the current bounds.left and bounds.top keeps this independent of where scaleToFit leaves the bounds. The score baseline is then bounds.bottom + padding + score, and the tip baseline is one padding plus the tip size below that.

Under the new lines, the earlier example gives a block of h + 32 + 46.08 + 18 = h + 96.08. It is sized and centred on that same figure, so the top and bottom margins are equal to within integer truncation. The score sits exactly one padding below the drawable.

For the buttons, the shared factor starts at 1 instead of Float.MAX_VALUE. The smaller factor still wins, so both labels keep one size, but they never grow. The target becomes (mPlayerScreenWidth - 1) / 2 - 2 * padding, the left rect ends at (mPlayerScreenWidth - 1) / 2 and the right rect starts at (mPlayerScreenWidth + 1) / 2. When the passed width equals the player width, which is probably the usual case, the split is unchanged. In the 1200 px example the labels stay at 48 and the row is 80 px tall. The hit tests are untouched. They still map a touch through the winner's local-to-global matrix into these rects, so they keep working. On wide screens the row is simply shorter.

The tip gets a base size field equal to mScoreTextSize / 4, and the constructor uses it. In setSize the tip paint is reset to that base, measured and shrunk by its own factor, capped at 1, against the same text area width as the score. It gets its own factor rather than the score's, because a short tip under a long score should not shrink for no reason.

The half without the drawable keeps its current formula. The score baseline is (height + fitted score) / 2, for example 418 for a height of 800 and a size of 36, and the tip sits one padding plus the fitted tip size below it. Both baselines are now computed in setSize, and the tip uses the fitted size. I am not recentring that half, because it is not broken.

There are some edge cases. An empty tip measures 0 wide, and the division gives infinity, which Math.min turns back into 1. The drawable width is clamped at 0 like the height. The baselines are 0 until setSize runs, but the renderer is probably always sized before its first frame, since the drawable bounds already depend on that.

The comments that become false need updating: the file header, the note on mScoreTextSize about the tip, the render comment about the full base size, the button comments about Float.MAX_VALUE and the passed width, and the drawable-space comment. A test should pin down several things. The tip baseline minus the score baseline equals one padding plus the tip paint's size. The drawable's horizontal centre is within a pixel of half the player width. The label size never exceeds the base label size. The space above the drawable and below the tip is equal to within a pixel. The existing score submission test should still find the leaderboard button at the bottom of the winner's half.

@@ -1,8 +1,9 @@
 /*
  * Draws each player's half of the results screen and lays out the winner drawable, the score text,
  * the tip text and two buttons. The constructor picks the texts and paints from the Result code.
- * setSize then fits the text sizes to the player area, places the two button rects along the
- * bottom and scales and positions the drawable, all of which renderPlayer uses. The hit tests map
+ * setSize then fits the score, tip and button texts to the player width, places the two button
+ * rects along the bottom, centres the drawable with the texts below it and works out every text
+ * baseline, so renderPlayer only draws. The hit tests map
  * a touch through the winner's local-to-global matrix into that same layout, and they answer false
  * on a tie or while a transition runs.
  */
@@ -38,11 +39,26 @@
   private Drawable mWinnerDrawable;
   
   /**
-   * Base score size before setSize shrinks it to fit. The tip text is a quarter of this, so 36 dp
+   * Base score size before setSize shrinks it to fit.
+   */
+  private float mScoreTextSize = 36 * mScreenDensity;
+  /**
+   * Base tip size before setSize shrinks it to fit, a quarter of the base score size, so 36 dp
    * gives 9 dp.
    */
-  private float mScoreTextSize = 36 * mScreenDensity;
+  private float mTipTextSize = mScoreTextSize / 4;
+  /**
+   * Base label size. setSize shrinks it so both labels fit their buttons but never enlarges it.
+   */
   private float mButtonsTextSize = 24 * mScreenDensity;
+  /**
+   * Baselines of the score and tip texts in the winner's half, below the drawable.
+   */
+  private float mWinnerScoreBaseline, mWinnerTipBaseline;
+  /**
+   * Baselines of the score and tip texts in a half without the drawable, centred vertically.
+   */
+  private float mCenteredScoreBaseline, mCenteredTipBaseline;
   private int mWinnerDrawableWidth, mWinnerDrawableHeight;
   
   public ResultsRenderer(Context context, Result model) {
@@ -53,7 +69,7 @@
     mTipText = context.getResources().getString(R.string.tap_to_start_over);
     mTipTextPaint = new Paint();
     mTipTextPaint.setAntiAlias(true);
-    mTipTextPaint.setTextSize(mScoreTextSize / 4);
+    mTipTextPaint.setTextSize(mTipTextSize);
     mTipTextPaint.setTextAlign(Paint.Align.CENTER);
     mTipTextPaint.setColor(Color.WHITE);
     mTipTextPaint.setShadowLayer(1, 0, 0, 0x22550055);
@@ -93,9 +109,9 @@
 
     if (isWinner) {
       mWinnerDrawable.draw(canvas);
-      // The baseline sits one padding plus the full base text size below the drawable's bottom,
-      // even when setSize has scaled the paint down.
-      canvas.drawText(mWinnerString, mPlayerScreenWidth / 2, mWinnerDrawable.getBounds().bottom + mScreenPadding + mScoreTextSize, mPlainPaint);
+      // setSize puts the baseline one padding plus the fitted score size below the drawable's
+      // bottom.
+      canvas.drawText(mWinnerString, mPlayerScreenWidth / 2, mWinnerScoreBaseline, mPlainPaint);
 
       // show leaderboards
       canvas.drawRect(mShowLeaderboardsRect, mButtonsPaint);
@@ -105,13 +121,13 @@
       // submit score
       canvas.drawRect(mSubmitScoreRect, mButtonsPaint);
       canvas.drawText(mSubmitScoreText, mSubmitScoreRect.centerX(), mSubmitScoreRect.bottom - mScreenPadding, mButtonsTextPaint);
-      // The tip sits below the score line, one more padding plus the tip size further down.
-      canvas.drawText(mTipText, mPlayerScreenWidth / 2, mWinnerDrawable.getBounds().bottom + mScreenPadding * 2 + mScoreTextSize + mTipTextPaint.getTextSize(), mTipTextPaint);
+      // The tip sits below the score line, one more padding plus the fitted tip size further down.
+      canvas.drawText(mTipText, mPlayerScreenWidth / 2, mWinnerTipBaseline, mTipTextPaint);
     } else {
-      // A baseline at (height + textSize) / 2 roughly centres the text vertically. For example, a
-      // height of 800 and a size of 36 give 418.
-      canvas.drawText(text, mPlayerScreenWidth / 2, (mPlayerScreenHeight + mPlainPaint.getTextSize()) / 2, mPlainPaint);
-      canvas.drawText(mTipText, mPlayerScreenWidth / 2, (mPlayerScreenHeight + mPlainPaint.getTextSize()) / 2 + mTipTextPaint.getTextSize() + mScreenPadding, mTipTextPaint);
+      // setSize roughly centres the score text vertically and puts the tip one padding plus the
+      // tip size below it.
+      canvas.drawText(text, mPlayerScreenWidth / 2, mCenteredScoreBaseline, mPlainPaint);
+      canvas.drawText(mTipText, mPlayerScreenWidth / 2, mCenteredTipBaseline, mTipTextPaint);
     }
   }
   
@@ -130,21 +146,36 @@
     mPlainPaint.getTextBounds(mLoserString, 0, mLoserString.length(), mTmpRect);
     float width2 = mTmpRect.width();
     float maxTextWidth = width1 > width2 ? width1 : width2;
+    // Every text line must fit between the paddings.
+    float textAreaWidth = mPlayerScreenWidth - 2 * mScreenPadding;
     // The score text is shrunk so the wider of the two strings fits between the paddings, and it
     // is never enlarged. For example, a width of 480, a padding of 16 and a text width of 560 give
     // 448 / 560 = 0.8.
-    float scoreTextScaleFactor = Math.min(((mPlayerScreenWidth - 2 * mScreenPadding)) / maxTextWidth, 1);
-    mPlainPaint.setTextSize(mScoreTextSize * scoreTextScaleFactor);
+    float scoreTextScaleFactor = Math.min(textAreaWidth / maxTextWidth, 1);
+    float scoreTextSize = mScoreTextSize * scoreTextScaleFactor;
+    mPlainPaint.setTextSize(scoreTextSize);
+    
+    // The tip is shrunk the same way, on its own factor, so a long translation does not run off
+    // the sides.
+    mTipTextPaint.setTextSize(mTipTextSize);
+    mTipTextPaint.getTextBounds(mTipText, 0, mTipText.length(), mTmpRect);
+    float tipTextSize = mTipTextSize * Math.min(textAreaWidth / mTmpRect.width(), 1);
+    mTipTextPaint.setTextSize(tipTextSize);
+    
+    // A half without the drawable keeps a score baseline at (height + scoreSize) / 2, which
+    // roughly centres the text vertically. For example, a height of 800 and a size of 36 give 418.
+    mCenteredScoreBaseline = (mPlayerScreenHeight + scoreTextSize) / 2;
+    mCenteredTipBaseline = mCenteredScoreBaseline + mScreenPadding + tipTextSize;
     
     float buttonsHeight = 0;
     
     if (mModel.getResult() != Result.WINNER_NO_ONE) {
-      // Starting at Float.MAX_VALUE lets the smaller factor of the two labels win, so both share
-      // one size. This factor can exceed 1 and enlarge the text.
-      float maxButtonsTextScaleFactor = Float.MAX_VALUE;
-      // Each label is sized to half the passed width, using integer division, minus two paddings.
-      // A width of 480 gives 239 - 2 * padding.
-      float targetWidth = ((width - 1) / 2) - 2 * mScreenPadding;
+      // Starting at 1 lets the smaller factor of the two labels win, so both share one size, and
+      // keeps the labels from growing past the base size on wide screens.
+      float maxButtonsTextScaleFactor = 1;
+      // Each label is sized to the width of the left button, using integer division, minus two
+      // paddings. A player width of 480 gives 239 - 2 * padding.
+      float targetWidth = ((mPlayerScreenWidth - 1) / 2) - 2 * mScreenPadding;
       
       for (String string : new String[] {mShowLeaderboardsString, mSubmitScoreText}) {
         mButtonsTextPaint.setTextSize(mButtonsTextSize);
@@ -161,11 +192,11 @@
       mShowLeaderboardsRect.left = 0;
       mShowLeaderboardsRect.top = mPlayerScreenHeight - (int) (mButtonsTextPaint.getTextSize() + 2 * mScreenPadding);
       mShowLeaderboardsRect.bottom = mPlayerScreenHeight;
-      mShowLeaderboardsRect.right = (width - 1) / 2;
-      
-      // The rects split the width at its middle. A width of 480 gives a left rect ending at 239
-      // and a right one starting at 240, and a width of 481 gives 240 and 241.
-      mSubmitScoreRect.left = (width + 1) / 2;
+      mShowLeaderboardsRect.right = (mPlayerScreenWidth - 1) / 2;
+      
+      // The rects split the player width at its middle. A width of 480 gives a left rect ending
+      // at 239 and a right one starting at 240, and a width of 481 gives 240 and 241.
+      mSubmitScoreRect.left = (mPlayerScreenWidth + 1) / 2;
       mSubmitScoreRect.top = mShowLeaderboardsRect.top;
       mSubmitScoreRect.bottom = mShowLeaderboardsRect.bottom;
       mSubmitScoreRect.right = mPlayerScreenWidth;
@@ -174,16 +205,23 @@
       buttonsHeight = mButtonsTextPaint.getTextSize() + 3 * mScreenPadding;
     }
     
-    // The drawable gets what remains after the clock radius, four paddings, the base score size,
-    // the tip and the buttons.
-    int availableSpaceHeight = (int) (mPlayerScreenHeight - mClockRadius - 4 * mScreenPadding - mScoreTextSize - mTipTextPaint.getTextSize() - buttonsHeight);
-    int availableSpaceWidht = (int) (mPlayerScreenWidth - 2 * mScreenPadding);
+    // The drawable gets what remains between the clock and the buttons after four paddings, the
+    // fitted score size and the fitted tip size. It never gets a negative height.
+    float contentTop = mClockRadius;
+    float contentBottom = mPlayerScreenHeight - buttonsHeight;
+    int availableSpaceHeight = Math.max(0, (int) (contentBottom - contentTop - 4 * mScreenPadding - scoreTextSize - tipTextSize));
+    int availableSpaceWidht = Math.max(0, (int) textAreaWidth);
     Drawables.scaleToFit(mWinnerDrawable, availableSpaceWidht, availableSpaceHeight, mWinnerDrawableWidth, mWinnerDrawableHeight);
     Rect bounds = mWinnerDrawable.getBounds();
-    // Subtracting bounds.top cancels the current top, so the new top is (height + clockRadius -
-    // drawableHeight - 3 * padding - scaledScoreSize - buttonsHeight) / 2. Horizontally, the
-    // drawable moves right by one padding.
-    bounds.offset((int) mScreenPadding, - bounds.top + (int) (mPlayerScreenHeight + mClockRadius - bounds.height() - 3 * mScreenPadding - mScoreTextSize * scoreTextScaleFactor - buttonsHeight) / 2);
+    // The drawable, one padding, the score, one padding and the tip form one block, centred
+    // between the clock and the buttons. The drawable is also centred horizontally, so one that
+    // is limited by height lines up with the centred texts.
+    float blockHeight = bounds.height() + 2 * mScreenPadding + scoreTextSize + tipTextSize;
+    int blockTop = (int) (contentTop + (contentBottom - contentTop - blockHeight) / 2);
+    bounds.offset((mPlayerScreenWidth - bounds.width()) / 2 - bounds.left, blockTop - bounds.top);
+    
+    mWinnerScoreBaseline = bounds.bottom + mScreenPadding + scoreTextSize;
+    mWinnerTipBaseline = mWinnerScoreBaseline + mScreenPadding + tipTextSize;
   }
   
   public boolean hitsShowLeaderboardsButton(int x, int y) {
